The flight city list always shows every airport the search screen was given, in the order it arrived. Someone who already knows where they are flying from still has to scroll to find it. We want the list to be narrowable by typed text: only entries whose airport name contains the text, ignoring case and surrounding spaces, with names that begin with it first and the given order kept otherwise. Empty or blank text brings back the full list. Tapping a row must still report the entry it displays, and screens that never narrow the list must see no difference.

The adapter has one list, arrayList, and uses it for everything. getItemCount returns its size and onBindViewHolder takes the entry at the row's position straight out of it. What the user sees is therefore always exactly what the caller handed over, in the same order. SelectFlightCityActivity passes the source list from its decoded response, so the number of rows is whatever the server sends, and that is probably long enough for scrolling to be tedious.

The only way to narrow the list from outside today would be to remove entries from the shared list and notify the adapter. That is a bad route, because the list is held by reference and belongs to the response object. Once entries are gone, widening the text again means restoring them from a copy the screen has to keep. The field's own comment says the adapter never changes the list, and I want that promise to hold.

So I separate what is available from what is shown. arrayList stays the full list, and a second reference, shownList, says what the rows come from. The constructor points both at the same object, and the row count and the binding read shownList. Until someone filters, the two are identical, so a screen that edits its list and notifies the adapter gets the same behaviour as before. Copying the list into shownList at construction would look just as simple, but it would silently break that arrangement, since later additions by the caller would never reach the copy.

The narrowing itself is a public filter method taking a CharSequence, which lets a text watcher pass its argument straight through. I considered the framework's Filterable interface, which does its matching on a worker thread. For a plain substring test over an in-memory list that brings extra machinery, and it would read the shared list off the main thread while the screen may be editing it. A direct loop is easier to follow and finishes before the next keystroke is handled.

Take a list holding Goa, Nagoya and Mumbai, in the order Nagoya, Mumbai, Goa. At present the count is 3 and position 0 is Nagoya, whatever the user has in mind. With the new code, filtering by " GO " trims and lowers the text to "go". Nagoya contains it but does not start with it, Mumbai does not contain it, and Goa starts with it. The count becomes 2, with Goa at position 0 and Nagoya at position 1. Filtering by "   " afterwards trims to an empty string, shownList points at arrayList again, and the original three come back in their original order.

Putting the names that begin with the text first matters because a person usually types the start of a name. I collect the two groups in separate lists during one pass and append the second to the first. This keeps the incoming order inside each group without a comparator, and whatever order the server chose still counts for something. Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of a name into a dotless letter, and a typed "i" would then fail to match it.

A few edges need a decision. An entry without an airport name can be bound today, as setText accepts null, so the full list must keep showing it. While text is being matched it has nothing to match against, so it is skipped instead of causing a crash. Null text counts as blank. Text that matches nothing gives a count of 0 and an empty list. Any message for that case belongs to the screen.

There is one real limitation. While a filter is active, shownList is a separate list, so a caller that edits the full list and only notifies will not see the edit reflected. It has to filter again, which rebuilds the result and notifies by itself. No existing caller can be in that state, because narrowing does not exist yet, but the comment on arrayList would become misleading, so I extend it to say this.

Binding takes the entry from shownList before the label and the click listener are set, so the existing comment about a recycled row reporting the entry it now shows stays true. A test should pin down the Goa and Nagoya ordering, the return to the full list on blank and null text, a nameless entry being skipped without an exception, the caller's list being untouched after filtering, and an unfiltered adapter following later additions to that list. The screen still needs a text field wired to the method, which is separate work.

@@ -20,19 +20,26 @@
 import com.selnemex.cubber.databinding.RowSelectFlightCityBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFlightCityAdapter extends RecyclerView.Adapter<SelectFlightCityAdapter.ViewData> {
     /**
-     * Kept by reference and never changed here, so the caller has to notify the adapter after
-     * editing it.
+     * The full list. Kept by reference and never changed here, so the caller has to notify the
+     * adapter after editing it, or call filter again if the list is narrowed at that time.
      */
     ArrayList<SourceListModule> arrayList;
+    /**
+     * The entries the rows are made from: arrayList itself while nothing is filtered, otherwise a
+     * separate list holding only the matches.
+     */
+    ArrayList<SourceListModule> shownList;
     AppCompatActivity activity;
     Interface.selectedCity selectedCity;
 
     public SelectFlightCityAdapter(AppCompatActivity activity, ArrayList<SourceListModule> arrayList, Interface.selectedCity selectedCity) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.selectedCity = selectedCity;
     }
 
@@ -47,7 +54,7 @@
     public void onBindViewHolder(@NonNull ViewData holder, int position) {
         // Rebinding replaces the click listener, so a recycled row always reports the entry it now
         // shows.
-        SourceListModule data = arrayList.get(position);
+        SourceListModule data = shownList.get(position);
         holder.binding.txtCityName.setText(data.getAirportName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +67,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose airport name contains the given text, ignoring case and
+     * surrounding spaces. Names that begin with the text come first; apart from that the order of
+     * the full list is kept. Null or blank text shows the full list again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            ArrayList<SourceListModule> matches = new ArrayList<>();
+            ArrayList<SourceListModule> laterMatches = new ArrayList<>();
+            for (SourceListModule data : arrayList) {
+                String airportName = data.getAirportName();
+                if (airportName == null) {
+                    continue;
+                }
+                String name = airportName.toLowerCase(Locale.ROOT);
+                if (name.startsWith(query)) {
+                    matches.add(data);
+                } else if (name.contains(query)) {
+                    laterMatches.add(data);
+                }
+            }
+            matches.addAll(laterMatches);
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
